The height passed to listeners when the soft keyboard opens is not the keyboard's height. It is everything covered at the bottom of the window, so on devices with an on-screen navigation bar it includes the bar too. Screens that size panels or offsets from this value end up too tall by the bar's height. Listeners should get the keyboard's height alone.

Today onGlobalLayout computes coveredHeight as the root view's window height minus the bottom of the window's visible display frame. That difference is whatever sits between the visible frame and the bottom edge. When the keyboard is up, that is the keyboard plus any navigation bar drawn below it. The whole difference goes straight to onSoftKeyboardOpened. The class comment even calls the covered height the keyboard height, so the confusion is built into the design.

Take a window of 1920 pixels with a 126 pixel navigation bar and an 800 pixel keyboard. Closed, coveredHeight is 126. That is below 1920 × 0.15 = 288, so nothing fires. Open, the visible frame ends at 994 and coveredHeight is 926, which listeners receive today. The keyboard itself is 800.

I don't want to query the navigation bar size through resources or insets. Resource lookups are fragile across devices, and the file works only with the visible display frame and the window height. The helper already sees the right number. Every layout where the keyboard counts as closed shows exactly what the bars cover. So I remember that value in a new field while the keyboard is judged closed, refreshing it on each such layout so that rotation or a hidden bar is picked up. On the opening transition I report coveredHeight minus that baseline. In the example the baseline becomes 126 and the listeners get 926 − 126 = 800. I clamp the baseline at zero so an odd frame below the window height cannot inflate the reported value.

The threshold test stays on the raw coveredHeight against windowHeight * KEYBOARD_MIN_RATIO, unchanged. I compute it once as a boolean so that the open check, the close check and the baseline update all agree. The close path still calls onSoftKeyboardClosed exactly as before. Listeners are still told only on transitions, and the copy of mListeners used for iteration stays. One edge case remains. If the very first layout already has the keyboard open, the baseline is still zero and the reported height includes the bar, as it does today. After the first close and reopen it is exact. I accept that rather than guess a bar height. The class comment has to say that the height reported is the covered height less what was covered while closed, and the new field needs a short comment on why it exists.

A test should drive onGlobalLayout with a mocked root view and a window height of 1920. First a visible bottom of 1794 with no callback, then 994, and check that onSoftKeyboardOpened receives 800. It should also check that a first layout at 994 with no prior closed layout still reports 926. A later layout back at 1794 should produce exactly one onSoftKeyboardClosed.

@@ -10,8 +10,9 @@
 /**
  * Tells its listeners when the soft keyboard opens or closes. On every layout of the window it
  * compares the visible part of the window with the height of the root view: when more than
- * {@link #KEYBOARD_MIN_RATIO} of it is covered, the keyboard counts as open and the covered
- * height as the keyboard height.
+ * {@link #KEYBOARD_MIN_RATIO} of it is covered, the keyboard counts as open. The keyboard height
+ * is the covered height less what was covered while the keyboard was closed (the navigation bar),
+ * so that listeners get the height of the keyboard alone.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,6 +26,11 @@
     private final View mRootView;
     private final Rect mVisibleFrame = new Rect();
     private boolean mKeyboardOpened;
+    /**
+     * Height covered at the bottom of the window while the keyboard is closed, usually the
+     * navigation bar; it is taken off the covered height when the keyboard opens.
+     */
+    private int mBarsHeight;
 
     public SoftKeyboardStateHelper(View rootView) {
         mRootView = rootView;
@@ -43,13 +49,20 @@
 
         mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         int coveredHeight = windowHeight - mVisibleFrame.bottom;
+        boolean keyboardShown = coveredHeight > windowHeight * KEYBOARD_MIN_RATIO;
 
-        if (!mKeyboardOpened && coveredHeight > windowHeight * KEYBOARD_MIN_RATIO) {
+        if (!keyboardShown) {
+            // Remember what the bars alone cover; it changes with rotation and bar visibility.
+            mBarsHeight = Math.max(coveredHeight, 0);
+        }
+
+        if (!mKeyboardOpened && keyboardShown) {
             mKeyboardOpened = true;
+            int keyboardHeight = coveredHeight - mBarsHeight;
             for (SoftKeyboardStateListener listener : new ArrayList<>(mListeners)) {
-                listener.onSoftKeyboardOpened(coveredHeight);
+                listener.onSoftKeyboardOpened(keyboardHeight);
             }
-        } else if (mKeyboardOpened && coveredHeight <= windowHeight * KEYBOARD_MIN_RATIO) {
+        } else if (mKeyboardOpened && !keyboardShown) {
             mKeyboardOpened = false;
             for (SoftKeyboardStateListener listener : new ArrayList<>(mListeners)) {
                 listener.onSoftKeyboardClosed();
